The resend button on the verification-code screen is held for sixty seconds whatever happens. If a resend fails, the user sees the error toast and still has to sit out the whole minute, although no new code is coming. And if the screen is recreated, for example by a rotation, the minute starts over, even when the wait was nearly done or already finished.

Make the wait match what really happened: a failed send should free the button at once, and a recreated screen should carry on with the time that was left. The normal sixty-second wait and its label stay as they are.

The resend lockout is driven by one fixed countdown. sendVerCodeAgainTimer is a CountDownTimer built with 60000L and 1000L, and both initTimer and the resend click cancel it and start it again. Nothing else influences it: the button becomes usable only in onFinish, a full minute after the last start. The lockout therefore knows when it was started, but neither whether the send behind it worked nor how much of it had already passed in an earlier instance of the screen.

The first gap is in the observer of the send result. Its ERROR branch reads the code and message and shows a toast, and that is all it does. Say the user taps resend and the request fails after two seconds. Today the toast appears while the button keeps counting from roughly 57 down to 0, so the user waits for a code that was never sent. With the new lines the same failure calls unlockResend first, the button is enabled with its plain label and normal color, and the toast follows as before.

The second gap is recreation. The timer belongs to the activity instance and its length is a constant, so a new instance can only begin a whole new minute. Suppose the lockout began at 500000 on the elapsed-time clock and the screen is recreated at 540000. Twenty seconds are left, but the present code starts a fresh 60000 ms countdown and the label goes back to about 59. With the new code the stored end is 560000, the difference is 20000, and the first tick shows about 19. If the recreation happens at 565000, the difference is -5000 and the button is simply free, where today it would be locked again.

Both gaps have the same cause, so I treat them together. The lockout has to be a piece of state with an end, not only a running timer. I add resendLockedUntil, the moment at which the wait ends, with 0 meaning that nothing is locked. Two functions own that state: lockResend starts a wait of a given length and unlockResend ends it. Every path that touches the button's lock goes through one of them, so the enabled flag, the color, the label and the stored end cannot drift apart.

CountDownTimer takes its length in the constructor, so the single shared instance cannot serve a wait of twenty seconds. I build a timer per wait in createResendTimer and keep the current one in a nullable sendVerCodeAgainTimer. lockResend cancels whatever is running before it starts the next, which preserves what the old cancel-then-start pair ensured: two countdowns never write to the button at the same time. The toolbar handler and onDestroy keep cancelling, now through a safe call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or the network would otherwise stretch or cut the wait. The elapsed clock also keeps running while the device sleeps, which fits a wait that is about real time. Storing the end rather than the milliseconds left matters too, because the time between saving and restoring then counts towards the wait without extra bookkeeping.

The end is written in onSaveInstanceState and read in onRestoreInstanceState. I considered keeping it in AccountViewModel, but that class probably serves other account screens, and a view model would not survive the process being killed in the background, whereas the saved state does. Overriding the restore callback also means that the setup path needs no knowledge of a saved bundle: initTimer still begins a full wait, and the restore callback then replaces it with the right one or ends it.

The order of events on recreation deserves a check. The send result is LiveData, so a new observer is handed the last value again once the screen starts. If that value is an old failure, unlockResend runs for it. The platform calls onRestoreInstanceState after the start callback, so the saved end normally has the last word. A user who failed once, tapped resend again and then rotated gets the remaining wait of the second tap. A user who failed and did not tap again has 0 saved, and the button stays free.

The click handler also needs a different order. Today it disables the button, sends, and only then starts the countdown. If the view model reported a failure during the call itself, for instance because there is no network, the lock would be applied after the release and the user would be stuck for the minute again. So lockResend now runs before sendVerifyCode. The wait begins a moment earlier than it did, which nobody can see, and the protection against a double tap stays, since the button is disabled in the same click.

I leave the FILTER status of the send alone. Its branch shows nothing to the user, and whether a filtered answer means that a code went out is not something I can settle from this screen. Freeing the button there would let the user tap again without any explanation. Only an ERROR, which the user is told about, ends the wait early.

Freeing the button on every error does have a cost. If the server refuses because of its own rate limit, the user can tap again right away and be refused again. I accept that, because each refusal brings its message, and each new tap locks the button again until a failure arrives or the minute is over, so the screen never has a burst of taps in flight. The limit that counts is probably enforced on the server in any case.

The label logic does not change. onTick still divides by 1000 and drops the fraction, so 58999 ms still reads as 58. onFinish delegates to unlockResend, which performs the same three button updates as before and also clears the stored end. It cancels the timer that is just finishing as well, which is harmless. The description at the top of the file says that a lockout starts when the screen opens and after each resend, so it needs the early end and the resumed wait added.

The activity's outside surface stays put. It is opened by a route, and a test reaches into its binding, and neither depends on the timer, which is private. The two overrides are ordinary activity callbacks that call through to the base class. It still has to be checked that the shared base activity does not declare them final, though that would be unusual.

A test should pin down four things. After a resend followed by an ERROR state, the button is enabled and its label has no count. After a resend without an answer, it is disabled. Recreating the activity twenty seconds before the end leaves it disabled, and moving the clock on by those twenty seconds enables it, not sixty. Recreating it after the wait has finished leaves it enabled. A failure delivered synchronously from the send call is worth its own case, because that is what the new order in the click handler is for.

@@ -1,14 +1,17 @@
 /*
  * Runs the verification-code screen for an account passed in the intent. It sends and re-sends the
- * code, and starts a 60-second lockout on the resend button when the screen opens and after each
- * resend. When the code input completes, an existing account in a mode other than 2 or 4 logs in
+ * code, and starts a 60-second lockout on the resend button when the screen opens and with each
+ * resend. A failed send ends the lockout early, and a recreated screen resumes the time left.
+ * When the code input completes, an existing account in a mode other than 2 or 4 logs in
  * directly. Any other case checks the code with the view model and then opens the password page.
  * Results come back through two LiveData observers and one collected login flow, and each reports
  * errors as a toast showing the message, or the error code if there is none.
  */
 package com.belderix.mxapp.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,20 @@
      * Holds the last completed code so the verification observer can pass it to the password page.
      */
     private var code = ""
+    /**
+     * The moment the resend lockout ends, on the SystemClock.elapsedRealtime() clock. 0 means the
+     * resend button is free.
+     */
+    private var resendLockedUntil = 0L
+    /**
+     * The countdown of the current lockout, or null while the resend button is free.
+     */
+    private var sendVerCodeAgainTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val KEY_RESEND_LOCKED_UNTIL = "resendLockedUntil"
+    }
 
     override fun getLayoutBinding(): ActivityVerificationCodeBinding {
         return ActivityVerificationCodeBinding.inflate(layoutInflater)
@@ -73,19 +90,14 @@
     private fun initEvent() {
         // 1 for regions other than mainland China, 0 for mainland China (also when none is chosen)
         val regionType = if ((LoginManager.selectRegionCode ?: "CHN") != "CHN") 1 else 0
-        // Disables the button at once so a second tap cannot send again before the restarted
-        // countdown takes over.
+        // Locks the button before sending, so a second tap cannot send again and a failure that is
+        // reported during the call can still release the lock.
         binding.sendVerCodeAgain.setOnClickListener {
-            binding.sendVerCodeAgain.isEnabled = false
-            changeAgainSendTextColor(false)
+            lockResend(RESEND_LOCK_MILLIS)
             val type = if (accountExist) 0 else 1
             // Only the mainland region sends area code "86"; other regions pass null.
             val areaCode = if (regionType == 0) "86" else null
             viewModel.sendVerifyCode(regionType, type, account, areaCode)
-            // Cancelling before starting makes each resend begin a fresh 60-second count instead
-            // of overlapping a running one.
-            sendVerCodeAgainTimer.cancel()
-            sendVerCodeAgainTimer.start()
         }
         binding.etVerificationCode.setOnInputCompletedListener {
             KeyboardUtil.hideKeyboard(binding.etVerificationCode)
@@ -103,7 +115,7 @@
         }
         // Cancels the countdown before finishing so it stops ticking for a screen that is closing.
         binding.toolbar.left {
-            sendVerCodeAgainTimer.cancel()
+            sendVerCodeAgainTimer?.cancel()
             finish()
         }
     }
@@ -120,6 +132,8 @@
                 }
 
                 NetState.Status.ERROR -> {
+                    // No new code is on its way, so the user may try again without waiting.
+                    unlockResend()
                     val errorCode = it.state.code
                     val errorMsg = it.state.message
                     val data = it.data
@@ -177,26 +191,51 @@
         }
     }
 
+    /**
+     * Begins a full wait. On a recreated screen onRestoreInstanceState replaces it with the time
+     * that was left.
+     */
     private fun initTimer() {
+        lockResend(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the seconds down on it. A countdown
+     * that is still running is cancelled first, so two never write to the button at once.
+     */
+    private fun lockResend(lockMillis: Long) {
+        sendVerCodeAgainTimer?.cancel()
+        resendLockedUntil = SystemClock.elapsedRealtime() + lockMillis
         binding.sendVerCodeAgain.isEnabled = false
         changeAgainSendTextColor(false)
-        sendVerCodeAgainTimer.cancel()
-        sendVerCodeAgainTimer.start()
-    }
-
-    // 添加一个可取消的 CountDownTimer
-    private val sendVerCodeAgainTimer = object : CountDownTimer(60000L, 1000L) {
-        // Integer division drops the fraction, so 58999 ms left shows "(58)".
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            binding.sendVerCodeAgain.text = "${getString(R.string.mx_resend_code)}(${seconds})"
-        }
-
-        // Restores the plain label and the app color so the button shows it is usable again.
-        override fun onFinish() {
-            binding.sendVerCodeAgain.isEnabled = true
-            binding.sendVerCodeAgain.text = getString(R.string.mx_resend_code)
-            changeAgainSendTextColor(true)
+        sendVerCodeAgainTimer = createResendTimer(lockMillis).start()
+    }
+
+    /**
+     * Ends the lockout, whether its time is up or the send failed. Restores the plain label and
+     * the app color so the button shows it is usable again.
+     */
+    private fun unlockResend() {
+        sendVerCodeAgainTimer?.cancel()
+        sendVerCodeAgainTimer = null
+        resendLockedUntil = 0L
+        binding.sendVerCodeAgain.isEnabled = true
+        binding.sendVerCodeAgain.text = getString(R.string.mx_resend_code)
+        changeAgainSendTextColor(true)
+    }
+
+    // 创建一个可取消的 CountDownTimer
+    private fun createResendTimer(lockMillis: Long): CountDownTimer {
+        return object : CountDownTimer(lockMillis, 1000L) {
+            // Integer division drops the fraction, so 58999 ms left shows "(58)".
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                binding.sendVerCodeAgain.text = "${getString(R.string.mx_resend_code)}(${seconds})"
+            }
+
+            override fun onFinish() {
+                unlockResend()
+            }
         }
     }
 
@@ -204,8 +243,32 @@
      * Cancels the countdown so no later tick or finish writes to the views of a destroyed screen.
      */
     override fun onDestroy() {
-        sendVerCodeAgainTimer.cancel()
+        sendVerCodeAgainTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end of the lockout rather than the time left, so the time until the screen is
+     * restored counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RESEND_LOCKED_UNTIL, resendLockedUntil)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the full wait started by initTimer with what is left of the saved one, or frees the
+     * button when that wait is already over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockedUntil = savedInstanceState.getLong(KEY_RESEND_LOCKED_UNTIL)
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            lockResend(remaining)
+        } else {
+            unlockResend()
+        }
     }
 
     /**
